Screens that only need to know whether one item is a favorite must observe the whole favorites document and search it themselves. Let a caller observe a plain yes/no for a single item under a given favorites field, updating as favorites change and staying quiet until favorites have loaded.

Today the only way to watch favorites here is observeFavoritesInfo, which returns a LiveData of Resource<BaseAppInfoWrap> for the entire document. Several screens, the food detail and workout detail ones among them, observe it. A screen that just draws a favorite marker for one item has to take the general wrap, get at the favorites in it and search them, and it is woken by every change to any other favorite.

I want observeIsFavorite(key, itemId), giving a LiveData<Boolean>. It is a MediatorLiveData over the same get(path) that observeFavoritesInfo uses, so it needs no new path or stored format. For the answer I keep the map that makeFavoritesInfoWrap builds, filed under its remotePath. The alternative is to cast the wrap back to FavoriteInfoWrap on each emission, but the typed map already exists in this class, so holding on to it is simpler. Filing by path keeps one user's favorites from answering for another after a sign-in change. Registering the map as soon as it is created also covers a snapshot without data, which leaves it empty. It is the same instance the wrap probably holds, so both views agree.

Take a document whose field "workouts" holds ["w1", "w2"]. Now a caller interested in "w2" receives the whole Resource and searches it. With the new function, asking for "workouts" and "w2" gives true, and asking for "w9", or for a field that does not exist, gives false. If "w1" is later removed, the observer for "w2" hears nothing, because an unchanged answer is not set again.

If the source emits before any favorites have been parsed for that path, nothing is emitted, so a marker does not flash to false first. This relies on the snapshot handler building the wrap before it sets the LiveData, which is probably so given that the wrap is the value being set. Tests should pin true, false, the missing field, a snapshot without data, silence before the first load, and no repeat when an unrelated favorite changes. The existing observe functions keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.seltafen.repository.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.repository.components.BaseAppInfoWrap
 import com.seltafen.repository.components.ExerciseInfoWrap
@@ -30,6 +31,26 @@
     fun observeExerciseInfo(): LiveData<Resource<BaseAppInfoWrap>> = get(appInfoPath(BaseAppInfoWrap.EXERCISES))
 
     fun observeFavoritesInfo(): LiveData<Resource<BaseAppInfoWrap>> = get(appInfoPath(BaseAppInfoWrap.FAVORITES))
+
+    // Latest parsed favorites, by document path.
+    private val favoritesByPath: HashMap<String, Map<String, List<String>>> = hashMapOf()
+
+    /**
+     * Tells whether itemId is listed under the favorites field key. Emits nothing until favorites
+     * have been parsed, and after that only when the answer changes.
+     */
+    fun observeIsFavorite(key: String, itemId: String): LiveData<Boolean> {
+        val path = appInfoPath(BaseAppInfoWrap.FAVORITES)
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(get(path)) {
+            val favorites = favoritesByPath[path] ?: return@addSource
+            val isFavorite = favorites[key].orEmpty().contains(itemId)
+            if (result.value != isFavorite) {
+                result.value = isFavorite
+            }
+        }
+        return result
+    }
 
 
     /**
@@ -77,6 +98,8 @@
     private fun makeFavoritesInfoWrap(remotePath: String, snapshot: DocumentSnapshot?): Resource<BaseAppInfoWrap> {
 
         val map: HashMap<String, List<String>> = hashMapOf()
+        // Registered before it is filled, so a snapshot without data counts as no favorites.
+        favoritesByPath[remotePath] = map
         snapshot?.data?.let {
             it.keys.forEach { key ->
                 val list = it[key] as? List<String>
